In a group chat, a YouTube balloon that shows when the message was sent gives that date beside the time in its status text, and the reader has to subtract one from the other to learn how late it arrived. Let the reader tap the sent date to see that delay next to it, and tap again to hide it. The date alone stays the default. When the two times are less than a minute apart, or no sent date is shown, a tap should reveal nothing. Status text and existing settings must not change.

The balloon works with two moments. With the "show_sent_at_read_at_group_chat" argument of "Recent" enabled, getMessageStatus puts the history timestamp in the status text, and setSentAtStatus writes a second date into a separate field when needToShowSFTimestamp agrees. The gap between those two is what a reader wants to know when a video link turns up late, and nothing in the balloon states it.

The cause is simple: the visible branch of setSentAtStatus ends in a single setText with Utils.getFormattedDate(date). The method has the message in hand, and therefore its history timestamp too, but uses the message only to decide on visibility. Everything needed to work out the delay is already there.

I could append the delay to the date permanently. That would lengthen a small line on every late balloon, and would change what people see without their asking. A tap keeps the present text as the default and makes the extra detail a choice. I also decide against a new module argument: it would need declaring and documenting in configuration, which is a lot for a detail that one touch can reveal.

The delay has to be measured against the time the balloon really displays, otherwise the two figures and the difference would not add up. So the choice between history and plain timestamp, now written inline in getMessageStatus, moves to getGroupStatusTimestamp, and the delay calculation asks the same method. The flag lookup likewise gets one home, isGroupSentAtEnabled, because getMessageStatus and setSentAtStatus both spell out the same two strings today. The lookup and its two outcomes stay as they are, so the status text does not change.

Take a message whose sent date is 10:02:00 and whose history timestamp is 14:30:00 on the same day, with the flag enabled and the field visible. Today the field holds the formatted date for 10:02:00 and nothing else, whatever the user does. With the new behaviour it first holds exactly that text. The difference is 16,080 seconds, so after one tap the same date is followed by " (+4:28:00)" in a locale with Western digits, and a second tap restores the date alone.

Now take a sent date of 10:02:00 and a history timestamp of 10:02:45. The difference is 45,000 milliseconds, under the minimum of one minute, so getGroupSentDelay returns 0. The field shows the date as it does now and no click listener is installed. A gap of exactly 60,000 milliseconds does count, since the comparison is greater-or-equal, and it reads "+01:00" when expanded.

The same rule covers clock skew. If the sender's clock runs ahead, the subtraction gives a negative number, which is below the minimum and also becomes 0. A negative delay would only confuse, so showing none is the honest result. The date handed to setSentAtStatus is probably the plain timestamp; should some path pass the history timestamp itself, the difference is zero and the field simply stays plain.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds below an hour and adds hours above that, with no words to translate, so I need no new string resource. It has no notion of days, so a message two days late reads as 48:00:00. That is still correct and readable, and the sent date right before it makes the scale clear. DateUtils.getRelativeTimeSpanString is the other platform candidate, but its natural use is the distance from now, and its wording suggests an age instead of a delivery delay.

View reuse is the part that needs the most care. A recycled convertView keeps whatever listener its previous entry put on the sent-at field, so a balloon with nothing to reveal must remove it. That applies to the hidden branch, and equally to a visible field with no delay worth showing. Both go through clearGroupSentAtClick. There is a trap in it: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after that call, or the field would go on swallowing touches.

Swallowed touches are also the reason I attach the listener only when there is a delay. A clickable child takes the touch before the balloon does, so anything the balloon does on a press probably will not fire when the finger lands on the sent date. Limiting this to late messages keeps the effect small. Whether setClickListeners, or the parent class, puts its own handler on that same field still has to be checked; if it does, the two would compete.

The expanded state lives in the entry, in mSentDelayShown, and not in the view. If it were stored on the view, scrolling would carry an expanded delay over to another message. Kept in the entry, a rebind of the same object shows what the user last chose. MessageEntryBuilder creates these entries, and if it builds a fresh one for a message the field merely starts collapsed again, which I find acceptable for a passing detail. The constructor keeps its signature, so the builder needs no change.

The listener captures the text view, the sent date and the delay, and rewrites only that one text. I avoid asking the adapter to refresh the whole list: the tap affects a single line, and a full rebind would be a heavy answer to it. Once the view is bound to another entry, its listener is replaced or cleared in the same pass, so an old one cannot write into the wrong balloon.

A null status timestamp deserves a word. setSentAtStatus already reports a null date, but the history timestamp is a different value that this method has not read until now. If it were missing, the subtraction would throw where today the sent date appears without trouble. Treating it as no delay keeps the field working as it does now, so the new detail never costs the user the old one.

A test should pin the boundary at 59,999 and 60,000 milliseconds, a negative difference, and a null history timestamp. It should check that the first bind shows the date alone, that two taps return to that text, and that a view moved from a late message to a prompt or hidden one is no longer clickable. Checking getMessageStatus with the flag on and off is worthwhile too, since its timestamp choice now sits in a shared method and has to give the same time as before.

@@ -5,13 +5,15 @@
  * delivery-notification message and a click listener on the status field. The status text, the
  * sent-at field and the timestamp choice all depend on the "Recent" /
  * "show_sent_at_read_at_group_chat" module flag, which switches between the history timestamp and
- * the plain timestamp.
+ * the plain timestamp. When the sent-at field is shown and lies at least a minute before the time in
+ * the status text, tapping the field shows or hides the delay between the two.
  */
 package com.calmetra.wmc.chats.object;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 public class MessageEntryGroupFileTransferYoutube extends MessageEntryFileTransferYoutube {
 
     /**
+     * Shortest delay between the sent date and the status time that can be revealed by a tap.
+     */
+    private static final long MIN_SENT_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Colour filter applied only to incoming balloons; it is fixed at construction.
      */
     private int mColorFilter;
@@ -48,6 +55,11 @@
      * Contact whose photo is shown on incoming balloons.
      */
     private URI mContact;
+    /**
+     * Whether the user has tapped the sent-at field to show the delay. It is kept here and not in
+     * the view, because views are recycled between entries.
+     */
+    private boolean mSentDelayShown;
 
     public MessageEntryGroupFileTransferYoutube(BaseChatFragment baseChatFragment, Entry messageEntry, int colorFilter, URI contact) {
         super(baseChatFragment, messageEntry);
@@ -139,13 +151,25 @@
             }
         }
 
-        boolean showSentAtRead = ModuleManager.getInstance().isBoolArgumentEnabled(
-                "Recent", "show_sent_at_read_at_group_chat");
-        // The flag picks the history timestamp when enabled and the plain timestamp otherwise;
-        // setSentAtStatus reads the same flag.
-        Date timestamp = showSentAtRead ? chatMessage.getHistoryTimestamp() : chatMessage.getTimestamp();
+        Date timestamp = getGroupStatusTimestamp(chatMessage);
         builder.append(Utils.getSimpleFormatedTime(timestamp, mAlwaysDisplayTime));
         return builder;
+    }
+
+    /**
+     * Tells whether the module flag that controls the sent-at field and the status time is on.
+     */
+    private boolean isGroupSentAtEnabled() {
+        return ModuleManager.getInstance().isBoolArgumentEnabled(
+                "Recent", "show_sent_at_read_at_group_chat");
+    }
+
+    /**
+     * Returns the time shown in the status text: the history timestamp when the flag is enabled
+     * and the plain timestamp otherwise. The sent delay is measured against the same time.
+     */
+    private Date getGroupStatusTimestamp(ChatMessage chatMessage) {
+        return isGroupSentAtEnabled() ? chatMessage.getHistoryTimestamp() : chatMessage.getTimestamp();
     }
 
     @Override
@@ -168,19 +192,19 @@
             ReportManagerAPI.error(TAG, "null timestamp, impossible to set sent status");
         } else if (sentAtField == null) {
             ReportManagerAPI.error(TAG, "null sent view, impossible to set sent status");
-        } else if (ModuleManager.getInstance().isBoolArgumentEnabled(
-                "Recent", "show_sent_at_read_at_group_chat")
-                && sentAtField instanceof TextView) {
+        } else if (isGroupSentAtEnabled() && sentAtField instanceof TextView) {
             TextView sentAt = (TextView) sentAtField;
 
             // The message is cast to GroupChatMessage, so any other ChatMessage type throws here.
             if (needToShowSFTimestamp((GroupChatMessage) message)) {
                 sentAt.setVisibility(View.VISIBLE);
-                sentAt.setText(Utils.getFormattedDate(date));
+                bindGroupSentAt(sentAt, date, getGroupSentDelay(message, date));
             } else {
                 sentAt.setVisibility(View.GONE);
-                // The text is cleared as well as hidden, so a reused view keeps no earlier date.
+                // The text and the listener are cleared as well, so a reused view keeps no earlier
+                // date and no earlier entry's tap action.
                 sentAt.setText("");
+                clearGroupSentAtClick(sentAt);
             }
         }
     }
@@ -191,4 +215,60 @@
         // parent's own choice.
         return getGroupChatTimestampAccordingToConfig();
     }
+
+    /**
+     * Returns the milliseconds between the sent date and the time in the status text, or 0 when
+     * there is no delay worth showing.
+     */
+    private long getGroupSentDelay(ChatMessage message, Date sentDate) {
+        Date statusDate = getGroupStatusTimestamp(message);
+        if (statusDate == null) {
+            return 0;
+        }
+
+        // A sender's clock that runs ahead gives a negative value, which also counts as no delay.
+        long delay = statusDate.getTime() - sentDate.getTime();
+        return delay >= MIN_SENT_DELAY_MILLIS ? delay : 0;
+    }
+
+    /**
+     * Fills the sent-at field and, when there is a delay, lets a tap show or hide it.
+     */
+    private void bindGroupSentAt(final TextView sentAt, final Date sentDate, final long delay) {
+        showGroupSentAtText(sentAt, sentDate, delay);
+
+        // Without a delay the field stays unclickable, so touches still reach the balloon.
+        if (delay == 0) {
+            clearGroupSentAtClick(sentAt);
+            return;
+        }
+
+        sentAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSentDelayShown = !mSentDelayShown;
+                showGroupSentAtText(sentAt, sentDate, delay);
+            }
+        });
+    }
+
+    private void showGroupSentAtText(TextView sentAt, Date sentDate, long delay) {
+        if (!mSentDelayShown || delay == 0) {
+            sentAt.setText(Utils.getFormattedDate(sentDate));
+            return;
+        }
+
+        // A delay of 4 hours and 28 minutes is appended as " (+4:28:00)".
+        SpannableStringBuilder text = new SpannableStringBuilder(Utils.getFormattedDate(sentDate));
+        text.append(" (+");
+        text.append(DateUtils.formatElapsedTime(delay / DateUtils.SECOND_IN_MILLIS));
+        text.append(")");
+        sentAt.setText(text);
+    }
+
+    private void clearGroupSentAtClick(TextView sentAt) {
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        sentAt.setOnClickListener(null);
+        sentAt.setClickable(false);
+    }
 }
